The ATFCM layer filter tests only ever look at a load in monitor M1 with a single one-hour state. Nothing checks a load whose states leave a gap. Nothing checks that a unit filtered out in one monitor stays visible in another, that a monitor named as hidden really disappears while others stay, or that a new monitor selection fully replaces the previous one. A mistake in any of these would show or hide the wrong loads on the map with the tests still green. Please cover these cases and keep every existing check.

The weakness starts in the `load` helper. It takes only a unit, writes "M1" straight into the `LoadSigPointAtfcm` constructor call, and adds exactly one period to the states, from `TEN_O_CLOCK` to 3_600_000 milliseconds later. Every load built through it therefore has the same monitor and the same single hour. Whatever the tests want to say about a second monitor or a second state, they have no object to say it with.

That shows in the monitor test. It calls `monitors.update(List.of("M2"), Map.of("M1", List.of("LFPG")))`, and its comment speaks of hiding M2 while M1 loads are left alone. The assertions that follow accept EBBR and reject LFPG, both in M1. A filter that ignored the "M2" entry altogether would give the same two answers. The half of the statement about M2 is set up but never looked at.

The unit map has a similar hole. It is keyed by monitor, so the same unit can be hidden in one monitor and shown in another. With only M1 loads, an implementation that flattened the map into one set of hidden units would still reject LFPG and accept EBBR. The key is the whole point of the map, and no present assertion depends on it.

On the time side, a single period cannot tell "some state covers the map date" from "the map date lies between the first start and the last end". For one period those two rules agree everywhere. They part only when there is a gap, which is an ordinary shape for a load that goes over its limit twice in a day. I want a case where they give different answers.

So I make the helper more general and keep its short form. `load(String aUnit)` stays as it is for its callers and still means M1 from 10:00 to 11:00. It hands over to a three-argument `load` that takes the monitor, the unit and the states. A small `states` helper builds a one-hour period in state 2 from each start time it is given. The existing calls with one unit compile unchanged and get an equivalent load, so the checks already there keep their meaning.

I consider giving `load` the start times directly as a varargs parameter, which would save the extra helper. The trouble is that a call with a monitor and a unit and no times would then compile and quietly build a load with no state, which is presumably hidden at any set date. An `assertFalse` on such a load would pass for the wrong reason. With the states as a required argument, the author of a test has to say when the load is active. I also prefer not to copy the long constructor call into each test, since the point and the enum arguments are only filler there.

The gap case uses start times `TEN_O_CLOCK` and two hours later, so the load is active from 10:00 to 11:00 and from 12:00 to 13:00. Take a map date of `TEN_O_CLOCK` plus 5_400_000, which is 1_700_044_200_000, or 11:30 in the test's terms. Today no load can be built that has a state on both sides of that instant. With the new helper the first period ends at 1_700_042_400_000 and the second starts at 1_700_046_000_000, so neither covers the date and the load must be hidden. A rule that only compared against the outer bounds would accept it and fail the test.

The edges deserve the same care. The present test already holds that the load is hidden at exactly 11:00 and one millisecond before the start. I add the other side of the end, one millisecond before 11:00, where the load must still be shown. Together the two dates fix the end to a single millisecond. In the gap case I check the exact start of the second state, which must be shown, and its exact end at 13:00, which must be hidden. I name the hour as `ONE_HOUR`, because offsets such as one and a half or three hours are hard to read as raw milliseconds.

For the units I use a crossed map: LFPG under M1 and EBBR under M2, with no monitor hidden as a whole. Each unit is then hidden in one monitor and shown in the other. A flattened set of units would reject all four combinations, and the two `assertTrue` lines would fail. Reading the key the wrong way round would fail all four. I pass an empty list for the monitors, so a rejection can only come from the unit map.

The last case is about what a second `update` leaves behind. The present test goes from one selection to the next, but when it passes `List.of("M1")` with a null unit map, M1 is hidden as a whole, so nothing there can show whether the earlier LFPG entry is gone. I therefore start with M2 hidden and LFPG hidden in M1, check both, and then hide only M3. After that an M2 load and an LFPG load in M1 must both be shown. If either old entry survived, its assertion would fail, and the message says which one it was.

I also put the missing M2 check into the existing monitor test, next to the assertions on the same selection. With EBBR as its unit, that load appears in no unit list, so only the hidden monitor can reject it. The comment above those lines then has an assertion behind each of its claims.

One thing still has to be checked when this first runs: how `States` keeps two separate periods. I expect it to hold them as added and leave the time between them empty. If it filled the gap with some default state that the time filter counts, the 11:30 assertion would fail, and that would be worth knowing because the load would stay on the map between its two states. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -42,9 +42,12 @@
 class AtfcmLayerFilterTest {
 
   /**
-   * Base time in epoch milliseconds; the load's state runs from it for one hour.
+   * Base time in epoch milliseconds; unless a test says otherwise, a load's state runs from it for one hour.
    */
   private static final long TEN_O_CLOCK = 1_700_038_800_000L;
+
+  /** Length of every state in these tests, in milliseconds. */
+  private static final long ONE_HOUR = 3_600_000L;
 
   @BeforeEach
   @AfterEach
@@ -54,16 +57,28 @@
     TApplicationSettings.getApplicationSettings().set("mapCurrentDate", null, this);
   }
 
-  /** A load on point EBBR in monitor M1, in state 2 from 10:00 to 11:00, built as the host does through the factory. */
+  /** A load for aUnit in monitor M1, in state 2 from 10:00 to 11:00. */
   private static LoadSigPointAtfcm load(String aUnit) {
+    return load("M1", aUnit, states(TEN_O_CLOCK));
+  }
+
+  /** State 2 for one hour from each of the start times, built as the host does through the factory. */
+  private static States states(long... aStartTimes) {
     States states = AtfcmFactory.getInstance().createStates();
-    states.add(2, PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK), new DateTime(TEN_O_CLOCK + 3_600_000L)));
-    // The enum arguments take each type's first constant; only the unit, passed as aUnit, and the
-    // monitor M1 matter to the tests.
-    return new LoadSigPointAtfcm(new DefaultTypeStates(StateType.LOAD, states),
+    for (long start : aStartTimes) {
+      states.add(2, PeriodHelper.createPeriod(new DateTime(start), new DateTime(start + ONE_HOUR)));
+    }
+    return states;
+  }
+
+  /** A load on point EBBR for aUnit in aMonitor, in the states given. */
+  private static LoadSigPointAtfcm load(String aMonitor, String aUnit, States aStates) {
+    // The enum arguments take each type's first constant; only the monitor, the unit and the
+    // states matter to the tests.
+    return new LoadSigPointAtfcm(new DefaultTypeStates(StateType.LOAD, aStates),
         DomainObjectFactory.createPoint(DomainObjectFactory.createUniqueIdentifier(false, "EBBR", EnvObjectType.POINT), "EBBR",
             "EBBR", "EBBR", 4.5, 50.9, PointType.values()[0], PointNvaType.values()[0], DateHelper.EPOCH, DateHelper.ETERNITY, false),
-        "TV1", ReferenceLocationCategory.values()[0], 0, aUnit, "M1", AtfcmServerDestination.values()[0], null, null);
+        "TV1", ReferenceLocationCategory.values()[0], 0, aUnit, aMonitor, AtfcmServerDestination.values()[0], null, null);
   }
 
   private static ComposedFilter layerFilter(MonitorLayerFilter aMonitorFilter) {
@@ -85,14 +100,32 @@
 
     // With no map date set, the time filter accepts everything.
     assertTrue(filter.accept(load), "no map time yet");
-    mapDate(TEN_O_CLOCK + 1_800_000L);
+    mapDate(TEN_O_CLOCK + ONE_HOUR / 2);
     assertTrue(filter.accept(load));
+    mapDate(TEN_O_CLOCK + ONE_HOUR - 1);
+    assertTrue(filter.accept(load), "last millisecond of the state");
     // A state's period excludes its end: at exactly 11:00 the load is hidden.
-    mapDate(TEN_O_CLOCK + 3_600_000L);
+    mapDate(TEN_O_CLOCK + ONE_HOUR);
     assertFalse(filter.accept(load), "state period ends at 11:00");
     // One millisecond before the period starts is hidden too.
     mapDate(TEN_O_CLOCK - 1);
     assertFalse(filter.accept(load));
+  }
+
+  @Test
+  void loadIsHiddenInTheGapBetweenItsStates() {
+    ComposedFilter filter = layerFilter(new MonitorLayerFilter());
+    // One state from 10:00 to 11:00 and another from 12:00 to 13:00.
+    LoadSigPointAtfcm load = load("M1", "EBBR", states(TEN_O_CLOCK, TEN_O_CLOCK + 2 * ONE_HOUR));
+
+    mapDate(TEN_O_CLOCK);
+    assertTrue(filter.accept(load), "first state");
+    mapDate(TEN_O_CLOCK + ONE_HOUR + ONE_HOUR / 2);
+    assertFalse(filter.accept(load), "no state covers 11:30");
+    mapDate(TEN_O_CLOCK + 2 * ONE_HOUR);
+    assertTrue(filter.accept(load), "second state starts at 12:00");
+    mapDate(TEN_O_CLOCK + 3 * ONE_HOUR);
+    assertFalse(filter.accept(load), "second state ends at 13:00");
   }
 
   @Test
@@ -106,6 +139,7 @@
     monitors.update(List.of("M2"), Map.of("M1", List.of("LFPG")));
     assertTrue(filter.accept(load("EBBR")));
     assertFalse(filter.accept(load("LFPG")), "unit filtered in its monitor");
+    assertFalse(filter.accept(load("M2", "EBBR", states(TEN_O_CLOCK))), "other monitor filtered");
 
     // A null unit map leaves no unit hidden, but monitor M1 is now hidden as a whole.
     monitors.update(List.of("M1"), null);
@@ -115,4 +149,35 @@
     monitors.update(null, null);
     assertTrue(filter.accept(load("LFPG")));
   }
+
+  @Test
+  void unitIsHiddenOnlyInTheMonitorItIsListedUnder() {
+    MonitorLayerFilter monitors = new MonitorLayerFilter();
+    ComposedFilter filter = layerFilter(monitors);
+    mapDate(TEN_O_CLOCK);
+
+    // Each unit is hidden in one monitor and shown in the other.
+    monitors.update(List.of(), Map.of("M1", List.of("LFPG"), "M2", List.of("EBBR")));
+    assertFalse(filter.accept(load("LFPG")));
+    assertTrue(filter.accept(load("EBBR")), "EBBR is filtered in M2 only");
+    assertFalse(filter.accept(load("M2", "EBBR", states(TEN_O_CLOCK))));
+    assertTrue(filter.accept(load("M2", "LFPG", states(TEN_O_CLOCK))), "LFPG is filtered in M1 only");
+  }
+
+  @Test
+  void updateReplacesTheEarlierSelection() {
+    MonitorLayerFilter monitors = new MonitorLayerFilter();
+    ComposedFilter filter = layerFilter(monitors);
+    LoadSigPointAtfcm otherMonitor = load("M2", "EBBR", states(TEN_O_CLOCK));
+    mapDate(TEN_O_CLOCK);
+
+    monitors.update(List.of("M2"), Map.of("M1", List.of("LFPG")));
+    assertFalse(filter.accept(otherMonitor));
+    assertFalse(filter.accept(load("LFPG")));
+
+    // Hiding only M3 brings back both the monitor and the unit hidden before.
+    monitors.update(List.of("M3"), null);
+    assertTrue(filter.accept(otherMonitor), "monitor no longer filtered");
+    assertTrue(filter.accept(load("LFPG")), "unit no longer filtered");
+  }
 }
